The consent dialog's message only works when its text resource contains each of the two bracketed titles exactly once. If a localized or variant string leaves one title out, the dialog crashes while it is being built and the splash screen can never get past consent. If a title appears more than once, only its first occurrence becomes a link, and the later ones look and behave like plain text. Every occurrence of either title should be a colored, tappable link, and a title that is absent should simply stay unlinked without breaking the dialog.

Today initView finds each title with a single indexOf on the message loaded from dialog_2_content and stores the result in four final ints. It builds two anonymous ClickableSpan objects and two ForegroundColorSpan objects over those ranges. The comment above the lookup already admits the weakness: when a title is missing, indexOf returns -1, and the span range built from it is invalid. The end is computed as start plus the title length, so a missing 《隐私政策》 gives a range of -1 to 5. SpannableString.setSpan rejects a start below zero with an IndexOutOfBoundsException, so initView throws before the text is set, and the dialog never appears.

Since the dialog cannot be cancelled and the user is expected to press one of its two buttons, a crash here is severe. A caller creates the dialog early, with the agree and disagree listeners deciding what happens next, so the whole flow depends on this message being built.

The second weakness comes from the same lookup. indexOf returns only the first match. A consent text that repeats the agreement title, for example in a closing sentence asking the user to confirm it, gets a link on the first occurrence only. The later copy is drawn in the normal text color and does nothing when tapped, which is confusing in a dialog whose point is to let the user read both documents.

The cause is that the code treats each title as a single fixed position rather than as a pattern to find throughout the string. I want to rebuild the linking so that it walks the message: search for the title, span it, search again starting at the end of that match, and stop when indexOf returns -1. A title that never occurs then produces no iterations and no spans. One that occurs three times produces three linked ranges.

That loop needs a fresh ClickableSpan per occurrence. Setting the same span object on a Spannable a second time moves it rather than copying it, so reusing one anonymous instance would leave only the last range linked. The two anonymous classes are also nearly identical; they differ only in which chain of resources they resolve. I will replace them with one small static nested ClickableSpan that takes a flag for the privacy title and decides the resource when tapped. It is static because it needs nothing from the dialog: it gets the Context from the widget it is handed, as the current spans already do.

Resolving the URL at click time matters, and I will keep it that way. The AppConfig checks run inside onClick today, not when the dialog is built. Moving them into two small static methods, one returning the yyxy resource and one returning the yszc resource, keeps that timing and keeps the order of the checks unchanged. The order is isAppSS, then isAppSSYB, then isAppZAO, then isAppHy, falling back to the zhun resource. I will move the existing example comment about the first check that returns true onto the agreement method, so it still describes the code it sits above.

The shared pieces become constants: the two bracketed titles, and the title color Color.rgb(255, 198, 0) that both ForegroundColorSpans use now. With the titles as constants, the two initView calls refer to one definition. Keeping the color in one place also keeps all linked ranges the same color, which the current code only achieves by repeating the literal twice.

A simpler alternative would be to check each indexOf for -1 and skip that title's spans. That fixes the crash but still links only the first occurrence, and it would keep four index variables and two duplicated span bodies that would each need their own guard. The loop handles both problems in one place and makes the -1 case the loop's natural exit rather than a special branch.

I will keep the span flags exactly as they are. Click spans use SPAN_EXCLUSIVE_INCLUSIVE and color spans use SPAN_EXCLUSIVE_EXCLUSIVE. The message is a SpannableString that is never edited afterwards, so the flags have no visible effect, but there is no reason to change them. updateDrawState still skips super and only turns off the underline, so the text keeps the foreground color; I will move that comment into the nested class and point it at where the color is now applied. The old code applied both click spans before both color spans, while the new code applies them in pairs per occurrence. Since the click span sets no color, the order does not change what is drawn.

Take the message 请阅读《用户协议》和《隐私政策》 as an example. The agreement title starts at index 3, and the exclusive end is 9. The privacy title starts at 10 and ends at 16. Both the current code and the new loop produce spans over 3 to 9 and 10 to 16. After the first match the loop searches again from 9 and from 16, finds nothing, and stops. For a message that names both documents but repeats 《用户协议》 later, say starting at index 30, the current code links only 3 to 9. The new loop also links 30 to 36. For a message without 《隐私政策》, the current code calls setSpan with -1 and 5 and throws. The new code links only the agreement title and shows the dialog.

Starting each new search at the end of the previous match, not at start plus one, means matches cannot overlap. With these bracketed titles overlap is impossible anyway, but this makes the walk clearly linear and never spans a range twice. Because the titles are non-empty constants, each iteration moves the search position forward by at least the title length, so the loop always terminates.

Other parts of initView stay as they are: the non-cancelable setup, the listener wiring on yes and no, the LinkMovementMethod, and the transparent highlight color. The setters and their timing rule are unrelated to this problem, and the caller's use of them is unaffected. The header comment needs updating because it now says each title is found "by its position in the string". The comment above the lookup also needs updating, since the missing-title case is no longer an invalid range. The comment on the end index being exclusive moves into the helper's documentation.

A test should build the SpannableString for a few messages and check the spans. It should cover a message with each title once, one with a title repeated, and one missing each title in turn. It should assert that every occurrence carries exactly one click span and one ForegroundColorSpan with the expected bounds, and that no exception is thrown when a title is absent. It should also check that tapping an agreement span and a privacy span resolves the yyxy and yszc resources under a given AppConfig variant.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable consent dialog whose message contains two tappable titles, each opening a
  * web page chosen by the current app variant. The agree and disagree listeners must be stored with
  * the two setters before initView runs, because initView attaches whatever the fields hold at that
- * moment. initView loads the message text, finds each bracketed title by its position in the
- * string, and lays a click span and a color span over the same range. Each click span picks a URL
- * resource through a chain of AppConfig checks and passes it to WebActivity.showWeb.
+ * moment. initView loads the message text, finds every occurrence of each bracketed title, and
+ * lays a click span and a color span over each such range; a title that the text does not contain
+ * is simply left unlinked. Each click span picks a URL resource through a chain of AppConfig checks
+ * and passes it to WebActivity.showWeb.
  */
 package com.beltero.mainsdk.dialogs;
 
@@ -31,6 +32,13 @@
  * 显示用户协议和隐私政策
  */
 public class XieyiDialog2 extends BaseDialog {
+    /** Title of the user agreement as it appears, brackets included, in dialog_2_content. */
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    /** Title of the privacy policy as it appears, brackets included, in dialog_2_content. */
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    /** Color shared by every linked title, because the click spans draw none of their own. */
+    private static final int TITLE_COLOR = Color.rgb(255, 198, 0);
+
     /**
      * Read only in initView, which attaches it to the yes button; a value set after initView has
      * run does not reach the button.
@@ -74,69 +82,82 @@
 
         Resources res = getContext().getResources();
         mTvMsg = (TextView) findViewById(R.id.dialog_content);
-        // The string resource must contain both bracketed titles exactly; indexOf returns -1 when
-        // one is missing, and the span range built from it would be invalid.
+        // Every occurrence of each bracketed title is linked; a title missing from the string
+        // resource is left as plain text instead of producing an invalid span range.
         String msg = res.getString(R.string.dialog_2_content);
-        final int hy_zhunze_start, hy_zhunze_end, hyysxz_start, hyysxz_end;
-        hy_zhunze_start = msg.indexOf("《用户协议》");
-        // The end is exclusive: start plus the six characters of the title, so the span covers the
-        // whole title with its brackets.
-        hy_zhunze_end = hy_zhunze_start + "《用户协议》".length();
-        hyysxz_start = msg.indexOf("《隐私政策》");
-        hyysxz_end = hyysxz_start + "《隐私政策》".length();
 
         SpannableString msp = new SpannableString(msg);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans and
         // the titles cannot be clicked.
         mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        msp.setSpan(new ClickableSpan() {
-
-
-            @Override
-            public void onClick(View widget) {
-                Context context = widget.getContext();
-
-                // The first AppConfig check that returns true picks the resource; for example, if
-                // isAppSS is false and isAppSSYB is true, yyxy_ssyb is used, and if every check is
-                // false it falls back to yyxy_zhun.
-                String url = widget.getContext().getResources()
-                        .getString(AppConfig.isAppSS() ? R.string.yyxy_ss : AppConfig.isAppSSYB() ? R.string.yyxy_ssyb :
-                                AppConfig.isAppZAO() ? R.string.yyxy_zao : AppConfig.isAppHy() ? R.string.yyxy_hy
-                                        : R.string.yyxy_zhun);
-                WebActivity.showWeb(context, url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super is not called, so the default link color and underline are skipped and the
-                // text keeps the ForegroundColorSpan color set below.
-                ds.setUnderlineText(false);
-            }
-        }, hy_zhunze_start, hy_zhunze_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Context context = widget.getContext();
-                // Same variant order as the first span, but resolving the yszc resources.
-                String url = widget.getContext().getResources()
-                        .getString(AppConfig.isAppSS() ? R.string.yszc_ss : AppConfig.isAppSSYB() ? R.string.yszc_ssyb :
-                                AppConfig.isAppZAO() ? R.string.yszc_zao : AppConfig.isAppHy() ? R.string.yszc_hy
-                                        : R.string.yszc_zhun);
-                WebActivity.showWeb(context, url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, hyysxz_start, hyysxz_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Both titles get the same foreground color, because the click spans draw none of their
-        // own.
-        msp.setSpan(new ForegroundColorSpan(Color.rgb(255, 198, 0)), hy_zhunze_start, hy_zhunze_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.rgb(255, 198, 0)), hyysxz_start, hyysxz_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(msp, msg, TITLE_AGREEMENT, false);
+        linkTitle(msp, msg, TITLE_PRIVACY, true);
         mTvMsg.setText(msp);
         // A transparent highlight hides the colored box that the TextView would otherwise draw
         // behind a span while it is pressed.
         mTvMsg.setHighlightColor(Color.argb(0, 0, 0, 0));
     }
+
+    /**
+     * Lays a click span and a color span over every occurrence of title in msg. Each occurrence
+     * gets its own span instances, since a span object set a second time would move rather than be
+     * copied. The end of each range is exclusive, so the span covers the whole title with its
+     * brackets, and the next search starts at that end so matches never overlap.
+     */
+    private static void linkTitle(SpannableString msp, String msg, String title, boolean privacy) {
+        int start = msg.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            msp.setSpan(new TitleSpan(privacy), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(TITLE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Picks the agreement page for the current app variant. The first AppConfig check that returns
+     * true picks the resource; for example, if isAppSS is false and isAppSSYB is true, yyxy_ssyb is
+     * used, and if every check is false it falls back to yyxy_zhun.
+     */
+    private static int agreementUrlRes() {
+        return AppConfig.isAppSS() ? R.string.yyxy_ss : AppConfig.isAppSSYB() ? R.string.yyxy_ssyb :
+                AppConfig.isAppZAO() ? R.string.yyxy_zao : AppConfig.isAppHy() ? R.string.yyxy_hy
+                        : R.string.yyxy_zhun;
+    }
+
+    /**
+     * Same variant order as agreementUrlRes, but resolving the yszc resources.
+     */
+    private static int privacyUrlRes() {
+        return AppConfig.isAppSS() ? R.string.yszc_ss : AppConfig.isAppSSYB() ? R.string.yszc_ssyb :
+                AppConfig.isAppZAO() ? R.string.yszc_zao : AppConfig.isAppHy() ? R.string.yszc_hy
+                        : R.string.yszc_zhun;
+    }
+
+    /**
+     * Click span for one occurrence of a title. The URL resource is resolved on each tap, so the
+     * variant checks run at click time.
+     */
+    private static class TitleSpan extends ClickableSpan {
+        private final boolean mPrivacy;
+
+        TitleSpan(boolean privacy) {
+            mPrivacy = privacy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            String url = context.getResources()
+                    .getString(mPrivacy ? privacyUrlRes() : agreementUrlRes());
+            WebActivity.showWeb(context, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the default link color and underline are skipped and the
+            // text keeps the ForegroundColorSpan color set in linkTitle.
+            ds.setUnderlineText(false);
+        }
+    }
 }
